The delete popup on a label's member list can act on the wrong member. It stores the row position from the moment of the long press and hands that number to the delete callback later. If the list changes while the popup is open, that number can point at a different member or past the end. The long press also uses the row's layout position, which can lag behind the data just after a removal. The popup should close when the list changes, report where the pressed member really is, and do nothing once that member is gone.

Today a long press on a member row builds a LabelDeletePopupWindow with `viewHolder.getLayoutPosition()` as its data and shows it under the row. When the delete entry is tapped, the popup dismisses itself and, if the data is an Integer and a callback is set, passes that same Integer to `deleteCallback`. The screen's view model registers `removeMember` as that callback, so the number it gets is taken as the index of the member to remove.

The weakness is timing. The position is frozen when the popup opens, but the popup stays on screen until the user picks an entry. Nothing in the adapter links the open popup to the list. If members are removed, inserted or replaced in the meantime, for example by a reload or a diff-based update from the view model, the stored number no longer names the row the user pressed. It may name the neighbour, or it may be past the end of the list.

The second, smaller cause is the choice of `getLayoutPosition`. Layout position is where the row was at the last layout pass. Right after a removal and before the next pass, it can differ from the adapter position, which reflects the data. `getItem` and, probably, the view model's list both index by the data, so the adapter position is the right one to report. A row being animated out has no adapter position at all (`RecyclerView.NO_POSITION`), and such a row should not open a popup.

Take a concrete list. Indices 0 and 1 are the function rows, and members A, B and C sit at 2, 3 and 4. The user long-presses C and the popup stores 4. Before the user taps delete, A is removed from the list. With the present lines the popup is still open, and tapping delete hands 4 to the callback. C is now at 3, and 4 is beyond the last index, so the view model is asked to remove something that no longer exists there. Had B been removed instead of A, the same 4 would be out of range. Had a member been inserted before C, the 4 would silently name whoever now sits there.

Under the new lines, the removal of A reaches an adapter data observer that closes the open popup, so the user never gets to tap a stale entry. If a change slips past the observer, the delete handler does not trust the stored number on its own. It checks whether the row at 4 still holds C. When it does not, it searches the member rows, finds C at 3 and reports 3. When C is gone entirely, it reports nothing and only dismisses.

The second example is the layout-position gap. After B at 3 is removed and before layout runs again, C's layout position may still read 4 while its adapter position is already 3. Long-pressing C in that window opens a popup with 4 today. With `getAdapterPosition()` it opens with 3. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every recyclerview version the project could be on. This adapter is not nested in a concatenating adapter, so the two agree here.

To let the delete entry check the row, the popup needs to know which member was pressed, not only the number. I give LabelDeletePopupWindow a second constructor argument holding the pressed UserLabelContactEntity, taken from `getItem` at the adapter position. The Integer stays as the popup's data so that `bindData` keeps its current shape. One subtlety is that the LongPressPopupWindow constructor probably calls `bindData` itself, before the new field is assigned. That is harmless, because the field is only read inside the click lambda, when the entry is tapped, and by then the constructor has finished.

Members are matched by identity. The adapter hands out the same objects it holds, so the pressed entity and the stored one are the same instance as long as the member is still in the list. I avoid equality on fields such as the nickname, since two contacts may share a nickname and the wrong one could be removed. If a reload replaces every entity with fresh copies, the identity check fails and nothing is deleted. That outcome is safe, and the observer has already closed the popup in that case anyway.

The search starts at the first member position, which I name as a constant next to the view-type constants. Positions 0 and 1 are function rows and never members. It ends below `getItemCount()`. The remembered position is tried first, so in the normal case the lookup costs one comparison. This probably relies on BaseAdapter's item count matching the range that `getItem` accepts, which `onBindViewHolder` already assumes.

The observer closes the popup on every kind of change, including `onItemRangeChanged`. A content change does not shift positions, but it can put a different member into the pressed row, and then the popup no longer matches what the user sees. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so it is covered too. I register the observer in the constructor, which is safe because the adapter's observable is set up during field initialisation.

The adapter keeps a reference to the popup currently shown so the observer has something to close. A new long press closes any previous popup before opening one. The delete handler clears the reference before it dismisses and before it calls the callback. The callback's own removal then fires the observer with nothing to close. If the user dismisses the popup by tapping outside, the reference stays, and a later change calls `dismiss` on a popup that is no longer showing. For a PopupWindow that is probably a no-op. I also close the popup when the adapter is detached from its RecyclerView, so an open popup does not outlive the list it belongs to.

An alternative the code suggests is to keep passing a position and simply switch to the adapter position. That fixes the layout-lag case but not the open-popup case. Another is to have the callback receive the entity instead of an index. That would change the `ValueCallback<Integer>` contract that `removeMember` is registered against, so I keep the callback type and what it means. It still receives an Integer position for the member to remove, now one that is correct at the time of the tap.

What the callback sees changes only in stale cases. It gets a corrected index, or no call at all, where today it gets an outdated number. Setting the label name, the function rows and plain clicks are untouched. A test should long-press the member at 4, remove the member at 2, and assert that the popup is closed. If delete is triggered anyway, the callback should get 3. Another test should remove the pressed member itself and assert the callback is never called. A third should check that a row with no adapter position opens no popup and still consumes the long press.

@@ -29,6 +29,10 @@
 
     private static final int LABEL_MEMBER_ITEM  = 0;
     private static final int FUNCTION_ITEM = 1;
+    /**
+     * Positions before this one are the two function rows; every member row sits at or after it.
+     */
+    private static final int FIRST_MEMBER_POSITION = 2;
 
     /**
      * Used both to inflate rows and to host the delete popup.
@@ -42,10 +46,41 @@
      * Shown as the title on both function rows and read by the screen through getLabelName.
      */
     private String labelName;
+    /**
+     * The delete popup currently on screen, if any. It is closed whenever the list changes so that
+     * it never acts on a row that has moved or gone.
+     */
+    private LabelDeletePopupWindow shownDeletePopup;
 
     public UserLabelMemberAdapter(BaseActivity activity,String labelName) {
         this.activity = activity;
         this.labelName = labelName;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissDeletePopup();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dismissDeletePopup();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dismissDeletePopup();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissDeletePopup();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dismissDeletePopup();
+            }
+        });
     }
 
     public String getLabelName() {
@@ -87,9 +122,16 @@
                 dispatchClick(holder);
             });
             viewHolder.binding.clItemUserLabelMember.setOnLongClickListener(view -> {
-                // The position is read when the long press happens, not when the row was bound, so
-                // it matches where the row sits at that moment.
-                new LabelDeletePopupWindow(activity,viewHolder.getLayoutPosition()).showAsDropDown(view);
+                // The position is read when the long press happens, not when the row was bound, and
+                // it is the adapter position so it matches the data even before the next layout. A
+                // row on its way out of the list has no position and gets no popup.
+                int pressedPosition = viewHolder.getAdapterPosition();
+                if(pressedPosition == RecyclerView.NO_POSITION || pressedPosition < FIRST_MEMBER_POSITION){
+                    return true;
+                }
+                dismissDeletePopup();
+                shownDeletePopup = new LabelDeletePopupWindow(activity,pressedPosition,getItem(pressedPosition));
+                shownDeletePopup.showAsDropDown(view);
                 return true;
             });
         }
@@ -131,24 +173,72 @@
         refresh();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup left open would outlive the list it belongs to.
+        dismissDeletePopup();
+    }
+
+    /**
+     * Closes the delete popup if one is open. Safe to call when none is.
+     */
+    private void dismissDeletePopup() {
+        if(shownDeletePopup != null){
+            LabelDeletePopupWindow popup = shownDeletePopup;
+            shownDeletePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Where the given member sits in the list right now, or NO_POSITION if it is no longer there.
+     * The row at the remembered position is tried first; the other member rows are searched only
+     * when something has moved it.
+     */
+    private int findMemberPosition(int rememberedPosition, UserLabelContactEntity member) {
+        int count = getItemCount();
+        if(rememberedPosition >= FIRST_MEMBER_POSITION && rememberedPosition < count && getItem(rememberedPosition) == member){
+            return rememberedPosition;
+        }
+        for (int i = FIRST_MEMBER_POSITION; i < count; i++) {
+            if(getItem(i) == member){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Its data is the row position given at creation, delivered back through bindData.
      */
     private class LabelDeletePopupWindow extends LongPressPopupWindow {
 
-        public LabelDeletePopupWindow(BaseActivity activity, Integer data) {
+        /**
+         * The member that was long-pressed, kept so the delete entry can check that the row still
+         * holds it. Only read when the entry is tapped.
+         */
+        private final UserLabelContactEntity member;
+
+        public LabelDeletePopupWindow(BaseActivity activity, Integer data, UserLabelContactEntity member) {
             super(activity, data);
+            this.member = member;
         }
 
         @Override
         public void bindData(@Nullable Object data) {
             addItem(getActivity().getString(R.string.delete), view -> {
                 // The popup is dismissed before the callback runs; data that is not an Integer is
-                // ignored.
+                // ignored, and so is a member that has left the list since the long press. The
+                // callback gets the member's current position, not necessarily the remembered one.
+                if(shownDeletePopup == this){
+                    shownDeletePopup = null;
+                }
                 dismiss();
                 if(data instanceof Integer){
-                    if(deleteCallback != null){
-                        deleteCallback.onResult((Integer) data);
+                    int position = findMemberPosition((Integer) data, member);
+                    if(position != RecyclerView.NO_POSITION && deleteCallback != null){
+                        deleteCallback.onResult(position);
                     }
                 }
             });
